The month and day spinners are filled by two near-identical loops that differ only in the upper bound and the suffix character. A change to how labels are built has to be made twice, and the two copies can drift apart. Both lists should come from one shared piece of logic, with exactly the same labels as today.

Today `initData` builds two lists by hand. One loop runs `i` from 1 to 12 and adds `i + "月"`. A second loop runs from 1 to 31 and adds `i + "日"`. Each result goes to `spinner` or `spinner2` through `setItems`. Only the bound and the suffix differ between the loops. Each loop also has its own comment tying index 0 to the number 1. That mapping is what `onClick` relies on when it sends `getSelectedIndex() + 1`. The duplication hides that both spinners follow the same rule, so a later edit to one list could easily miss the other.

I want one private helper that takes a count and a suffix and returns the labels from 1 plus suffix up to count plus suffix. `initData` then passes its result straight to `setItems`. I keep the loop starting at 1 and the concatenation `i + suffix`, so every label string is identical to what is built now. I considered also folding the `getSelectedIndex() + 1 + ""` pair in `onClick` into a helper. Those lines are short, though, and their comments explain the evaluation-order subtlety in place, so I leave them alone and keep the change focused on building the labels. The helper can be static because it touches no instance state.

For example, `numberedLabels(12, "月")` gives "1月" through "12月", twelve entries, and index 2 is "3月", the same as the current months loop. `numberedLabels(31, "日")` gives 31 entries ending in "31日", matching the current days loop. The spinners therefore hold the same items in the same order. Because of that, `onClick` still sends "3" when index 2 is picked, and the request and the result intent are unchanged.

The two per-loop comments merge into one comment above the `setItems` calls, which states the index-to-number rule for both spinners, and the helper's own comment restates it. Nothing outside this class changes. The home page still just starts the activity, and any test that opens it should see the same spinner contents. A useful check is that the first and last labels of each spinner are "1月"/"12月" and "1日"/"31日".

@@ -48,18 +48,9 @@
     @Override
     protected void initData() {
         tv_title_name.setText("生日密码");
-        // Labels 1月 to 12月, so index 0 is month 1.
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        List<String> days = new ArrayList<>();
-        // Labels 1日 to 31日, so index 0 is day 1.
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
-        spinner.setItems(months);
-        spinner2.setItems(days);
+        // Labels 1月 to 12月 and 1日 to 31日, so index 0 is month (or day) 1.
+        spinner.setItems(numberedLabels(12, "月"));
+        spinner2.setItems(numberedLabels(31, "日"));
         iv_finish.setOnClickListener(this);
         tv_send.setOnClickListener(this);
     }
@@ -67,6 +58,17 @@
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Labels "1" + suffix up to count + suffix, so the label at index i stands for i + 1.
+     */
+    private static List<String> numberedLabels(int count, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
     }
 
     @Override
